The download tests point the whole JVM at a local HTTP proxy and never undo it. Once `serve` has run, `http.proxyHost` and `http.proxyPort` keep naming a server that has already stopped, so any later plain http request in the same test run fails. The tests also never confirm that the local server was actually reached. A 404 test whose request never arrived would still pass, and a download that never finishes only shows up as a confusing assertion. The proxy setup should last for one test only, and the download tests should fail clearly when the local server was not really involved.

`serve` starts an `HttpServer` on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so that `HttpURLConnection` sends the download to that server. The `@After` method `stopServer` only stops the server. Nothing in this class puts the two properties back. They are process-wide, and the test JVM usually runs many test classes one after another. After `downloadLandsAsPdfThatTheInternalFilesItemLists` has run, `http.proxyPort` still holds the number the system chose, say 54321, but nothing listens there any more. Any later test in any class that makes a plain http request gets a refused connection from a proxy it never asked for. Whatever proxy settings existed before the first `serve` are also lost for good.

The fix belongs where the setup and teardown already live. `serve` should remember the old values before it overwrites them, and `stopServer` should put them back. `System.setProperty` rejects a null value, so a property that was unset beforehand has to be cleared with `System.clearProperty` rather than set. I want a small static helper for this, placed next to `stopServer`, because both keys need the same null check. I also want a flag that says `serve` got as far as replacing the properties. `serve` assigns `server` before it touches the properties, so a failure in `createContext` or `start` would leave `server` set while the properties were never changed. Without the flag, teardown would then "restore" two nulls over settings that nobody had changed. I record the old values and set the flag before the first `setProperty`, so a failure between the two `setProperty` calls is still undone.

I thought about pointing the download at the server's real address instead of using the proxy. But the test checks `requested` against the absolute URL `http://files.example/a.eb`, and that URL comes from the download screen, not from the test. The proxy is the only way this file can redirect it without changing production code. So the proxy stays, and only its lifetime gets fixed.

The same method has a second, smaller weakness. `requested` is written inside the server's handler, on the `HttpServer` dispatcher thread. It is read on the test thread after `awaitDownload`. The only link between the two threads is a socket and a posted looper message. Under the Java memory model, neither of those guarantees that the test thread sees the write. Making the field `volatile` removes that doubt at no cost, and the assertions about it are about to carry more weight.

That weight comes from the 404 test. Today it grants permission, waits, and checks that the bar went from 50 back to 0. But `onDownloadFailed` runs for any failure, not only for a 404 from our server. An unreachable proxy, a wrong port, or a refused connection would all reset the bar to 0, and the test would pass while proving nothing about the error status. If the request never reached the server, `requested` stays null, and asserting that it equals `http://files.example/a.eb` turns that silent pass into a failure. Row 3 opens the same `DownloadActivity` in both download tests, so the expected URL is the one the 200 test already asserts.

The 404 test also claims the download waits for permission, but it only checks that the permission was requested. Asserting `requested` is still null right after the permission request, before any grant, shows that no HTTP request went out early. `serve` runs before `open`, so the server is already listening. A premature download would therefore be recorded, not lost to a refused connection.

`awaitDownload` loops up to 1000 times with a 10 ms sleep and then just returns, leaving later asserts to fail. In the 200 test that shows up as a failure on `requested` or from `Files.readAllBytes`. In the 404 test it shows up as "expected 0 but was 50". Neither message says that the download simply never finished. Worse, if the manager dropped the request early, the loop ends at once with `STATUS_NOT_FOUND` and the other checks decide. But if it hangs, the failure points at the wrong place. After the loop I assert that `query(downloadId1)` equals `ThinDownloadManager.STATUS_NOT_FOUND`, with a message saying the download is still running after ten seconds. The comment that says the loop "leaves the asserts to fail" has to change to match. `assertEquals` with a message is already available through the static import of `Assert.*`, so no import changes.

Here is one example under the present code. The 200 test runs first and leaves `http.proxyHost=127.0.0.1` and `http.proxyPort=54321` set. The 404 test then calls `serve` again and overwrites them with a new port, say 54400, so inside this class the leak is hidden. After the class finishes, both properties still name port 54400. With the change, `serve` in the 200 test records null and null and sets `proxied`. `stopServer` then clears both keys, and the 404 test starts from the same clean state and ends the same way.

A second example, in the 404 test. Suppose the download never reached the proxy, for example because the connection was refused. Today `onDownloadFailed` still sets the bar to 0, `assertEquals(0, ...)` passes, and the test is green. With the change, `requested` is null, and the new assertion fails with expected `http://files.example/a.eb` but was null. When the server is really reached, it records the absolute URL before replying 404, and the test passes as before.

The edge cases are modest. Tests that never call `serve` leave `server` null and `proxied` false, so teardown does nothing, exactly as now. JUnit builds a fresh instance of the class for each test, so the saved values and the flag never carry over from one test to the next. If a surrounding build had set a proxy before this class ran, that proxy is put back instead of being clobbered. I stop the server before restoring the properties. Nothing in the teardown makes a request, so the order only keeps the properties pointing at the server for as long as it lives.

Nothing outside this class uses these members. The class comment says downloads go through a proxy, so it should also say the proxy lasts for one test and that the previous settings come back afterwards. No existing check is dropped or loosened. The 200 test keeps its URL, byte and progress assertions, and simply gains the clearer timeout failure through `awaitDownload`.

@@ -3,8 +3,9 @@
  * whatever screen or request each row starts: row 0 the cropper, 1 a compressed pick, 2 a file
  * request, 3 a download, 4 the internal files list and 5 the PDF share. Robolectric records
  * started activities instead of launching them, so open builds the next one from its recorded
- * intent. Downloads are served by a local HttpServer set as the HTTP proxy, and some results are
- * read back from the latest toast.
+ * intent. Downloads are served by a local HttpServer set as the HTTP proxy for the length of one
+ * test only: the proxy properties it replaced are put back after the test, so no later test in
+ * this JVM is sent to a stopped server. Some results are read back from the latest toast.
  */
 package com.example.croppersample;
 
@@ -56,9 +57,21 @@
     private HttpServer server;
     /**
      * The request target the last exchange saw; through a proxy this is the absolute URL, not just
-     * the path.
-     */
-    private String requested;
+     * the path. It is written on the server's thread and read on the test thread, hence volatile.
+     * It stays null until the server receives a request.
+     */
+    private volatile String requested;
+    /**
+     * The proxy properties as they were before serve replaced them; null means the property was
+     * not set. stopServer puts them back.
+     */
+    private String oldProxyHost;
+    private String oldProxyPort;
+    /**
+     * Whether serve got as far as replacing the proxy properties, so stopServer knows whether
+     * there is anything to put back.
+     */
+    private boolean proxied;
 
     /**
      * Runs after each test, even a failed one, so the next serve can bind a fresh server.
@@ -67,6 +80,21 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        // The proxy properties are global to the JVM. Left set, they would send every later plain
+        // http request, in this class or any other, to the port of a server that is now stopped.
+        if (proxied) {
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -136,7 +164,11 @@
         });
         server.start();
         // HttpURLConnection reads these properties, so every plain http URL the download uses is
-        // sent to this server instead of to a real host.
+        // sent to this server instead of to a real host. The old values are kept before the first
+        // change, so stopServer can put them back even if the second setProperty never runs.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+        proxied = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
@@ -144,12 +176,14 @@
     private static void awaitDownload(DownloadActivity activity) throws InterruptedException {
         // In the stub manager, query turns to STATUS_NOT_FOUND only after the final callback has
         // run on the main thread, and idling the main looper is what runs the posted progress and
-        // result callbacks. The loop gives up after about 1000 x 10 ms, ten seconds, and leaves
-        // the asserts to fail.
+        // result callbacks. The loop gives up after about 1000 x 10 ms, ten seconds, and the test
+        // then fails here, not later on whatever state an unfinished download left behind.
         for (int i = 0; i < 1000 && activity.mDownloadManager.query(activity.downloadId1) != ThinDownloadManager.STATUS_NOT_FOUND; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("download still running after ten seconds", ThinDownloadManager.STATUS_NOT_FOUND,
+                activity.mDownloadManager.query(activity.downloadId1));
     }
 
     @Test
@@ -175,6 +209,9 @@
         DownloadActivity download = open(3, DownloadActivity.class);
         // Without the grant, the screen first requests INTERNET.
         assertEquals(Manifest.permission.INTERNET, shadowOf(download).getLastRequestedPermission().requestedPermissions[0]);
+        // The server is already listening, so a download started before the grant would have been
+        // recorded here.
+        assertNull(requested);
         // Empty arrays count as a denial, which is expected to show a dialog.
         download.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -184,6 +221,9 @@
         download.onRequestPermissionsResult(2, new String[]{Manifest.permission.INTERNET},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         awaitDownload(download);
+        // The 404 must come from the local server: a request that never reached it would also end
+        // in onDownloadFailed and reset the bar, so the target it saw is checked as well.
+        assertEquals("http://files.example/a.eb", requested);
         // The 404 reaches onDownloadFailed, which is expected to reset the bar to 0.
         assertEquals(0, download.mProgress1.getProgress());
     }
